Each delivery option keeps its fees and distance only as text, so anything that wants to compare options, such as picking or listing the cheapest first, has to parse the strings itself. Sorting the text directly gives wrong answers ("12" comes before "8.5"). The one-line "title ￥fee, expected time" label is also assembled by hand outside the model. The model should offer the fees and distance as exact numbers, an ordering of options by fee, and the standard label text. The stored strings and every existing getter and setter must stay exactly as they are.

The class is a plain holder of eight Strings: `peisong_id`, `juli`, `deliveryNo`, `city_fee`, `fee`, `fee_bl`, `expiredTime` and `peisong_title`. One constructor sets them, and each has a getter and a setter. The header comment says it outright: nothing is parsed, so numbers stay as the text supplied. That was a fine starting point, but three of those fields are money and one is a distance. Any use beyond printing them needs numbers, and this class gives no way to get them.

The trouble shows as soon as options are compared. Ordering by `getFee_bl()` compares strings, so "12" sorts before "8.5" because '1' is less than '8'. Every caller that wants the cheapest option would write its own parse and its own handling of bad text. Those copies would drift apart: one might treat "" as zero, another might throw. The parse belongs where the fields are, and it should be written once.

I also know how the program uses this model. The order code turns a JSON object into a ThirdModel and builds a list entry as `getPeisong_title() + "￥" + getFee_bl() + "  预计" + getExpiredTime() + "送达"`. The adapter builds the same parts in two views. That string is part of this entry's job, describing itself for selection, so the model can offer it.

I want typed values without changing what is stored. I could turn the fields into BigDecimal or double and parse in the constructor, but then every getter's return type changes. That breaks callers that concatenate `getFee_bl()` into text today, and it loses the exact text the server sent, for example "8.50" printed as "8.5". So the Strings stay untouched, and new read-only getters parse the current field text on each call. Because they read the field each time, a later `setFee_bl("9")` is reflected at once with no cached number to go stale. That fits the existing comment that the three fees are independent and that setters leave the others alone. I will extend that comment rather than contradict it.

For the number type I choose BigDecimal over double. These are amounts in yuan, and double would turn "0.1" plus "0.2" style sums into noise. BigDecimal also parses the text exactly. A private static helper does the parse: null gives null, surrounding spaces are trimmed, blank gives null, and anything the BigDecimal constructor rejects is caught as NumberFormatException and gives null. Returning null instead of zero matters. A missing fee is not a free option, and a caller that sums or compares must be able to tell the two apart. So each typed getter, `getCity_feeAmount`, `getFeeAmount`, `getFee_blAmount` and `getJuliValue`, is documented as returning null for non-numeric text. I name no unit for the distance, because nothing in the class states one.

For ordering I add a public static Comparator on the `fee_bl` amount, since `fee_bl` is the value shown next to "￥" in the option text. I write it as an anonymous class rather than with Java 8 helpers such as `nullsLast`, so it fits the plain style of the file and works on older platform levels. Entries whose `fee_bl` does not parse compare equal to each other and sort after every numeric one. Under a stable sort like `Collections.sort` they keep their incoming order at the end instead of jumping to the front, where a broken entry would look like the cheapest.

Two examples make the difference concrete. Take three options with `fee_bl` "12", "8.5" and "". Today, sorting by `getFee_bl()` gives "", "12", "8.5", so the blank one comes first and the 12-yuan one beats the 8.5-yuan one. With the comparator the order is "8.5", "12", "". `getFee_blAmount()` returns 8.5, 12 and null. Second, "5.0" and "5.00" differ as Strings but compare as 0 under `BigDecimal.compareTo`. Two equally priced options therefore tie, which is the right answer for a price ordering, even though `equals` on the BigDecimals would say otherwise.

The label method returns exactly the concatenation the order code builds today, including the two spaces before "预计". With title "闪送", `fee_bl` "12" and `expiredTime` "14:30", it gives "闪送￥12  预计14:30送达", the same as the hand-built text. If a field is null, plain string concatenation prints "null", just as the existing caller code would. I keep that behaviour rather than quietly changing the displayed text. I do not touch the callers here; they keep compiling and can move to the new method later.

What stays the same: the constructor signature, all eight field names, and every getter and setter, which keep the same types and bodies. The JSON-to-model construction elsewhere is unaffected. The class needs two new imports, `java.math.BigDecimal` and `java.util.Comparator`, both from the standard library. The header comment that claims nothing is parsed becomes false and must be rewritten: the stored text is never changed, fees and distance can also be read as numbers parsed on each call, and times stay as text. The `expiredTime` comment stays true, since I still do not compare it with the clock. Its format is not defined anywhere in the class, and guessing one would be worse than leaving it alone.

I deliberately stop short of a few things. I do not add a "cheapest option" helper over a list, because the comparator with `Collections.min` or a sort already covers it. I do not parse `expiredTime`. I do not add validation to the setters, because callers rely on storing whatever the server sends, and rejecting odd text there would change behaviour.

A test should pin these down. `getFee_blAmount()` should return 8.5 for "8.5", the trimmed value for " 3 ", and null for null, "", "   " and "abc". Each fee getter should read its own field: setting `fee` must not change `getCity_feeAmount()`. After `setFee_bl`, the typed getter should reflect the new text. Sorting "12", "8.5", "", "abc" with the comparator should give "8.5", "12", then "" and "abc" in their original order. "5.0" against "5.00" should compare as 0. `getOptionLabel()` should equal the hand-built string for a sample entry, spaces included.

@@ -1,18 +1,43 @@
 /*
  * Holds eight string values for one entry, covering ids, fees, an expiry time and a title. They
- * are set together by the constructor and can be replaced one by one. Nothing is parsed, so
- * numbers and times stay as the text supplied.
+ * are set together by the constructor and can be replaced one by one. The stored text is never
+ * changed: fees and distance can also be read as numbers, parsed from the current text on each
+ * call, while times stay as the text supplied.
  */
 package com.synorio.shops.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ThirdModel {
+
+    /**
+     * Orders entries by the fee_bl amount, lowest first. Entries whose fee_bl is not numeric text
+     * compare equal to each other and sort after every numeric one.
+     */
+    public static final Comparator<ThirdModel> BY_FEE_BL = new Comparator<ThirdModel>() {
+        @Override
+        public int compare(ThirdModel a, ThirdModel b) {
+            BigDecimal x = a.getFee_blAmount();
+            BigDecimal y = b.getFee_blAmount();
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return x.compareTo(y);
+        }
+    };
 
     private String peisong_id;//配送id
     private String juli;//距离
     private String deliveryNo;//配送单号
     /**
      * city_fee, fee and fee_bl are independent strings. None is computed from another, so changing
-     * one through its setter leaves the others as they were.
+     * one through its setter leaves the others as they were. The amount getters parse the current
+     * text on every call, so they always follow the setters, and give null for text that is not a
+     * number.
      */
     private String city_fee;
     private String fee;
@@ -39,6 +64,25 @@
         this.peisong_title = peisong_title;
     }
 
+    /**
+     * Reads text such as "12.50" as an exact decimal. Surrounding spaces are ignored; null, blank
+     * or anything BigDecimal cannot read gives null, so a missing value is never taken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPeisong_id() {
         return peisong_id;
     }
@@ -49,6 +93,13 @@
 
     public String getJuli() {
         return juli;
+    }
+
+    /**
+     * The distance as a number, or null when juli is not numeric text. No unit is assumed.
+     */
+    public BigDecimal getJuliValue() {
+        return parseAmount(juli);
     }
 
     public void setJuli(String juli) {
@@ -87,6 +138,18 @@
         this.fee_bl = fee_bl;
     }
 
+    public BigDecimal getCity_feeAmount() {
+        return parseAmount(city_fee);
+    }
+
+    public BigDecimal getFeeAmount() {
+        return parseAmount(fee);
+    }
+
+    public BigDecimal getFee_blAmount() {
+        return parseAmount(fee_bl);
+    }
+
     public String getExpiredTime() {
         return expiredTime;
     }
@@ -102,4 +165,12 @@
     public void setPeisong_title(String peisong_title) {
         this.peisong_title = peisong_title;
     }
+
+    /**
+     * One-line text for choosing this entry: title, "￥" and fee_bl, then the expected time, in the
+     * same form used for the delivery choice list.
+     */
+    public String getOptionLabel() {
+        return peisong_title + "￥" + fee_bl + "  预计" + expiredTime + "送达";
+    }
 }
